The read observer stream carries more code than its job needs. Closing it and doing a whole-array read both look up the shared ThreadLocal and then ignore it, reset catches an exception only to throw it again, skip repeats what the base class already does, and the bulk reads each spell out the same reporting sequence. This makes it hard to see which lines matter. Please simplify it so that reported counts, returned values, exceptions and the handling of a missing wrapped stream stay as they are. The stream should no longer touch ThreadLocalHolder at all.

The purpose of this class is narrow: perform a read on the wrapped stream, tell onBytesRead how it went, and give the result back. Several methods contain statements that contribute nothing to that, and a reader has to prove each one harmless before changing anything nearby. I want what remains to be only what has an effect, with results and exceptions as they are today.

The clearest case is the local called threadLocal. Both close and read(byte[]) assign ThreadLocalHolder.threadLocal to it, and neither uses it afterwards. It is also a raw type, and it suggests that closing or reading depends on per-thread state, which it does not. The one thing the lookup can do is trigger initialisation of ThreadLocalHolder if nothing else has done so yet. Any code that really needs the holder initialises it on its own first access, so I expect no effect, but it still has to be checked that its static initialiser does nothing beyond setting up its own fields.

In close there is a second oddity: the wrapped stream is held in a variable of type Closeable, which is the reason for that import. Declaring it as InputStream, the type of the field, makes the import unnecessary. I keep the local variable instead of testing this.in and then calling close on this.in. The field in FilterInputStream is protected and volatile, so a subclass can replace it, and two reads could see two different values. One read followed by a null check and a close acts on a single stream, exactly as now.

The null check itself has to stay. Dropping the whole override in favour of the inherited close looks tempting, but FilterInputStream calls close on the field without a check, so a stream built around null would start throwing a NullPointerException where it now closes quietly. EmptyOnCloseInputStream extends this class and declares its own final close, so the method also has to remain public and overridable. Nothing about its signature changes.

The try block in reset catches IOException and rethrows the same object. Without it, the same exception instance reaches the caller with the same stack trace, and unchecked exceptions already pass straight through. The body becomes the single call to this.in.reset(). I leave the method final and synchronized, because both are promises to subclasses and callers that the catch had nothing to do with.

The skip override is different from reset: it is not final, and its body is precisely what FilterInputStream.skip is documented to do, namely return in.skip(n). Removing it means a call resolves to the inherited method and gives the same number, and a subclass can still override it or call super.skip. What would be lost is its comment, which says that skipped bytes go unreported and that a subclass may change that. This is worth keeping, so it moves into the comment at the top of the file, which has to be reworded anyway because it lists skip beside the methods this class forwards itself.

The two array reads share one sequence: store the count, pass it to onBytesRead, return it. I put that in a small private method, reportCount, so each overload becomes one line. Since the argument is evaluated first, the wrapped read still finishes before the hook runs, and the hook still runs before the caller gets the count. If the wrapped read throws, the hook is not reached; if the hook throws, its exception replaces the result. The single-byte read stays out of this, because its return value is a byte and not a count, and a helper taking two values would hide more than it saves.

I considered having read(byte[]) delegate to the three-argument overload, which would shorten things further. I decided against it because the wrapped stream would then receive a different call, and a wrapped class that overrides only one of the two methods could behave differently. Each overload therefore keeps calling its exact counterpart on this.in, and the hook is called once per read.

Take a wrapped ByteArrayInputStream holding three bytes. Today read(new byte[8]) stores 3, calls onBytesRead(3) and returns 3, and the following call reports and returns -1. With the new lines, reportCount receives 3 and then -1, and both the hook and the caller see the same values. Calling read(new byte[0]) while those bytes are still unread gives 0 to both, before and after. The remark about a zero count applies to both array reads, so it belongs on the hook itself.

A test should use a small subclass that records what onBytesRead receives. It should pin down the 3, -1 and 0 cases for both array overloads, the order of wrapped read before hook, and an exception from the hook reaching the caller. It should also check that skip returns the wrapped stream's value and records nothing, that a failing reset delivers the very same exception object, and that closing a stream built around null does not throw.

@@ -1,12 +1,13 @@
 /*
  * Wraps an input stream and reports the outcome of every read to onBytesRead, a no-op hook that
  * subclasses override to observe progress. Each of the three read overloads calls the hook after
- * the wrapped read returns and before passing its result back. mark, reset, markSupported,
- * available and skip go straight to the wrapped stream without any report.
+ * the wrapped read returns and before passing its result back. mark, reset, markSupported and
+ * available are final and go straight to the wrapped stream without any report. skip is inherited
+ * from FilterInputStream, which forwards it without a report as well; because it is not final, a
+ * subclass may change that.
  */
 package com.example;
 
-import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,15 +21,24 @@
     @Override // java.io.FilterInputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // Closes the wrapped stream only when one was supplied; the hook is not called on close.
-        Closeable inputStream = this.in;
-        ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
+        // The field is read once, so the stream that is checked is also the one that is closed.
+        InputStream inputStream = this.in;
         if (inputStream != null) {
             inputStream.close();
         }
     }
 
-    // Called after each read with the number of bytes read, or -1 at the end of the stream
+    // Called after each read with the number of bytes read, or -1 at the end of the stream. The
+    // count of an array read is passed through unchanged, so it can also be 0 when a zero-length
+    // read is requested.
     public void onBytesRead(int i) throws IOException {
+    }
+
+    // Reports the count returned by an array read to the hook, then hands the same count back.
+    // The single-byte read does not use this, because it returns a byte value and not a count.
+    private int reportCount(int count) throws IOException {
+        onBytesRead(count);
+        return count;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -52,35 +62,17 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
-        try {
-            this.in.reset();
-        } catch (IOException e) {
-            throw e;
-        }
-    }
-
-    @Override // java.io.FilterInputStream, java.io.InputStream
-    public long skip(long j) throws IOException {
-        // Skipped bytes are not reported to the hook, and because this method is not final, a
-        // subclass may change that.
-        return this.in.skip(j);
+        this.in.reset();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
-        ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-        int read = this.in.read(bArr);
-        // The count is passed through unchanged, so the hook can also see 0 when a zero-length
-        // read is requested.
-        onBytesRead(read);
-        return read;
+        return reportCount(this.in.read(bArr));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read = this.in.read(bArr, i, i2);
-        onBytesRead(read);
-        return read;
+        return reportCount(this.in.read(bArr, i, i2));
     }
 
     public ReadObserverInputStream(InputStream inputStream) {
